Pinch-to-zoom on the tip descriptions works poorly. The text size is the scale added to a base size, so a full spread of the fingers barely enlarges the text, and pinching inwards can hardly shrink it. Only the pinched row resizes, so neighbouring rows on screen keep the old size. The list can take over a pinch as a scroll. Every touch on a description is swallowed, so tapping the body of a tip does nothing, unlike tapping the rest of the row.

Pinching should scale the text visibly in both directions, within readable limits. When a pinch ends, all visible rows should match. A plain tap on a description should act like tapping its row. The text should still start at today's size.

Today every bind creates a fresh anonymous OnTouchListener for the description TextView. That listener only acts when the event carries exactly two pointers. On ACTION_POINTER_DOWN it records mBaseDist and mBaseRatio. On any other two-pointer action it turns the change in spread into a factor, Math.pow(2, delta) with delta measured in STEP units of 200 px. It clamps mBaseRatio times that factor to 0.1–16 and sets the text size to mRatio + fontsize. It returns true for every event, whatever the pointer count.

The additive formula is the main weakness. Take a spread from 100 to 300 px. Delta is 1, the factor is 2, and a ratio of 1 becomes 2, so the size goes from 14 sp to 15 sp. Closing from 300 to 100 px halves the ratio to 0.5, which gives 13.5 sp. Even the smallest allowed ratio, 0.1, gives 13.1 sp. Shrinking is practically impossible, and growing needs several hundred pixels of spread per sp. The STEP comment says a 200 px change "doubles or halves the scale", but the user only sees a change of about one sp.

I want the ratio to multiply the base size instead. Then the doubling that STEP describes becomes a doubling of the text. The initial size must stay what it is: with mRatio at 1 the current code shows 1 + 13 = 14 sp. So fontsize becomes 14 and the size becomes mRatio * fontsize. The same 100 to 300 px spread then gives 28 sp instead of 15 sp. With a multiplier, the clamp of 0.1 to 16 would allow 1.4 sp and 224 sp, which are useless. I bound the ratio with two named constants, 0.6 and 2.5, so the text stays between 8.4 sp and 35 sp. The closing pinch from 300 to 100 px now gives 0.5, which clamps to 0.6 and shows 8.4 sp. The old code showed 13.5 sp.

The second problem is that only tipHolder's description is resized during the gesture. mRatio lives in the adapter, so rows bound later pick it up. The rows already on screen keep their old size until they scroll out and back. The simplest fix is to call notifyDataSetChanged when the pinch ends, which rebinds the visible rows with the new mRatio. I considered doing that on every move so the neighbours follow live. But that rebinds every row and reparses both HTML strings per move event, which is heavy for a gesture. Resizing only the touched view during the pinch and syncing everything at the end is enough.

Third, the gesture has no clear start or end. The else branch runs on moves, and also on ACTION_POINTER_UP. Nothing tells the list that a pinch is going on. The list probably intercepts vertical movement beyond its slop, so two fingers spreading vertically can become a scroll. The description then receives ACTION_CANCEL halfway through the pinch. I add an mPinching flag. It is set when the second finger lands, with the base distance and ratio recorded as before. On that same ACTION_POINTER_DOWN I call requestDisallowInterceptTouchEvent(true) on the view's parent, which passes the request up to the list. The pinch ends on the first ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. At that point I release the request and refresh the rows.

Ending on any pointer lifting is deliberate. If a third finger took part and then one lifts, indices 0 and 1 in getDistance may now point to a different pair. The measured spread would jump and so would the text size. Stopping the pinch there avoids that. The user can start a new pinch by lifting down to one finger and adding a second again.

The fourth problem is taps. The listener must keep returning true from ACTION_DOWN. Otherwise the TextView never becomes the touch target and never receives the second finger's ACTION_POINTER_DOWN, so pinching would stop working. But consuming the touch means the list's item click never fires for a tap on the description. The callers call setFlipPos(position) on the adapter, probably from the list's item click handler. So a tap on the body of an expanded tip does not collapse it or switch rows, while a tap on the title does.

I keep consuming the touch and recognise a tap myself. ACTION_DOWN records the position and clears mTapCancelled. A second finger cancels the tap, and so does any single-finger move beyond the scaled touch slop from ViewConfiguration. On ACTION_UP, if no pinch ran and the tap was not cancelled, I forward it to the list with performItemClick. I pass the row view, the position from getPositionForView and the id from getItemIdAtPosition. This goes through AdapterView's normal path, so the callers' handler gets the same arguments it gets for a tap elsewhere on the row. If the list steals a drag as a scroll, the description receives ACTION_CANCEL, which marks the tap as cancelled, so a scroll never turns into a click.

To reach the list, getView stores its parent argument when that parent is an AdapterView. The row passed to performItemClick is found by walking up from the description until the next parent is the list. If the walk never reaches the list, or getPositionForView returns INVALID_POSITION, the tap is dropped. That can happen if a row is detached mid-touch. Dropping it matches what happens today.

Since the listener now reads the touched view from its v argument instead of a captured tipHolder, one instance can serve every row. I make it a field and attach it once, when a row is inflated, rather than allocating a new listener on every bind. The touch slop is read once in the constructor from the Context the callers already pass. The header comment, the mRatio comment and the worked example in the scaling comment all describe the old additive formula and the swallowed taps. They need updating to the multiplicative size, the new bounds and the tap forwarding.

Nothing the callers use changes. The constructor signature, getFlipPos, setFlipPos, getItem and the other adapter methods stay as they are. The package-private fields keep their names. The only changed value is fontsize, which moves from 13 to 14 so the rendered default size stays 14 sp. The trailing onTouch method that returns false stays untouched.

Edge cases worth noting: two fingers landing at the same point give a base distance of 0. That is harmless, because delta is still finite and the clamp bounds the result. A pinch that begins while the ratio is already at a bound can only move it back inward. The rebind at the end of a pinch also re-applies the flipPos state, which does not change, so the expanded row stays expanded.

A test should pin down several things. A 200 px outward spread from ratio 1 yields 28 sp, and the result clamps at 8.4 sp and 35 sp. A single-finger down and up within the slop triggers exactly one item click with the row's position. A move beyond the slop, a cancel, or any two-finger sequence triggers none. After a pinch, a second visible row rebinds with the new size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ParentModel items to expandable rows. Each row shows an HTML title and
  * description, and only the row at flipPos shows its details section and up arrow. A pinch on any
- * description rescales its text. The scale is held in the adapter, not per row, so every row bound
- * afterwards uses the new size too.
+ * description rescales its text, and a plain tap on it is passed to the list as a click on its row.
+ * The scale is held in the adapter, not per row; when a pinch ends every visible row is rebound so
+ * all descriptions show the new size.
  */
 package com.app.ssas.model;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,23 +34,45 @@
 	 */
 	private int flipPos = 0;
 	/**
-	 * Pinch scale shared by all rows, clamped to 0.1–16 and added to fontsize to give the text
-	 * size in sp.
+	 * Pinch scale shared by all rows, clamped to MIN_RATIO–MAX_RATIO and multiplied by fontsize
+	 * to give the text size in sp.
 	 */
 	float mRatio = 1.0f;
 	int mBaseDist;
 	float mBaseRatio;
-	float fontsize = 13;
+	float fontsize = 14;
 	/**
 	 * Change in finger spread, in pixels, that doubles or halves the scale.
 	 */
 	static final float STEP = 200;
+	/**
+	 * Bounds of the pinch scale: the 14 sp text can shrink to 8.4 sp and grow to 35 sp.
+	 */
+	static final float MIN_RATIO = 0.6f;
+	static final float MAX_RATIO = 2.5f;
+	/**
+	 * True from the second finger going down until the first finger of the pinch lifts.
+	 */
+	private boolean mPinching = false;
+	/**
+	 * True once the current touch has moved past the slop, used a second finger or been
+	 * cancelled, so that it no longer counts as a tap.
+	 */
+	private boolean mTapCancelled = false;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
+	/**
+	 * List the rows are bound into, taken from getView, used to pass taps on descriptions on.
+	 */
+	private AdapterView<?> mListView;
 
 	public HealthTipsAdapter(Context context,
 			ArrayList<ParentModel> listItemsmodelAL) {
 
 		healthTipsAL = listItemsmodelAL;
 		myInflater = LayoutInflater.from(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getCount() {
@@ -101,47 +126,21 @@
 			holder.uparrow = (ImageView) convertView
 					.findViewById(R.id.arrow_image_up);
 			holder.uparrow.setVisibility(ImageView.VISIBLE);
+			// One shared listener serves every row; it reads the touched view from onTouch.
+			holder.healthTipDescription
+					.setOnTouchListener(mDescriptionTouchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (parent instanceof AdapterView) {
+			mListView = (AdapterView<?>) parent;
+		}
 		parentModel = getItem(position);
-		final ViewHolder tipHolder = holder;
 		holder.healthTipTitle.setText(Html.fromHtml(parentModel.getP_title()));
 		holder.healthTipDescription.setText(Html.fromHtml(parentModel.getP_description()));
-		holder.healthTipDescription.setTextSize(mRatio + fontsize);
-		// Two-finger pinch scales the description text size
-		holder.healthTipDescription.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getPointerCount() == 2) {
-					int action = event.getAction();
-					int pureaction = action & MotionEvent.ACTION_MASK;
-					if (pureaction == MotionEvent.ACTION_POINTER_DOWN) {
-						mBaseDist = getDistance(event);
-						mBaseRatio = mRatio;
-					} else {
-						// The scale grows exponentially with the change in spread since the
-						// gesture began. Fingers going from 100 to 300 px apart give delta 1 and
-						// multi 2, so a base ratio of 1 becomes 2 and the text size becomes 13 + 2
-						// = 15. Closing from 300 to 100 px gives delta -1 and halves the ratio.
-						float delta = ((float) getDistance(event) - mBaseDist)
-								/ STEP;
-						float multi = (float) Math.pow(2, delta);
-						mRatio = Math.min(16.0f,
-								Math.max(0.1f, mBaseRatio * multi));
-						tipHolder.healthTipDescription.setTextSize(mRatio
-								+ fontsize);
-					}
-				}
-				// Returning true consumes every touch on the description, single-finger ones
-				// included.
-				return true;
-
-			}
-		});
+		holder.healthTipDescription.setTextSize(mRatio * fontsize);
 
 		// Every bind first resets the row to the collapsed state, because a recycled row may still
 		// be expanded from its previous position.
@@ -166,6 +165,108 @@
 		return (int) (Math.sqrt(dx * dx + dy * dy));
 	}
 
+	/**
+	 * Two-finger pinch scales the description text size; a single-finger tap that stays within
+	 * the touch slop is passed to the list as a click on the row.
+	 */
+	private final View.OnTouchListener mDescriptionTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+
+			int pureaction = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (pureaction) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapCancelled = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mTapCancelled = true;
+				if (event.getPointerCount() == 2) {
+					startPinch(v, event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPinching && event.getPointerCount() >= 2) {
+					// The scale grows exponentially with the change in spread since the
+					// gesture began. Fingers going from 100 to 300 px apart give delta 1 and
+					// multi 2, so a base ratio of 1 becomes 2 and the text size becomes 14 * 2
+					// = 28. Closing from 300 to 100 px gives delta -1 and halves the ratio.
+					float delta = ((float) getDistance(event) - mBaseDist)
+							/ STEP;
+					float multi = (float) Math.pow(2, delta);
+					mRatio = Math.min(MAX_RATIO,
+							Math.max(MIN_RATIO, mBaseRatio * multi));
+					((TextView) v).setTextSize(mRatio * fontsize);
+				} else if (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					mTapCancelled = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mPinching) {
+					endPinch(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPinching) {
+					endPinch(v);
+				} else if (!mTapCancelled) {
+					forwardTap(v);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapCancelled = true;
+				if (mPinching) {
+					endPinch(v);
+				}
+				break;
+			}
+			// The touch stays consumed so that the second finger of a pinch reaches this view;
+			// taps are passed on to the list by forwardTap instead.
+			return true;
+
+		}
+	};
+
+	private void startPinch(View v, MotionEvent event) {
+		mBaseDist = getDistance(event);
+		mBaseRatio = mRatio;
+		mPinching = true;
+		// Keep the list from taking the spreading fingers as a scroll and cancelling the pinch.
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endPinch(View v) {
+		mPinching = false;
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		// Rebind the visible rows so every description, not only the pinched one, shows the
+		// new size.
+		notifyDataSetChanged();
+	}
+
+	private void forwardTap(View v) {
+		if (mListView == null) {
+			return;
+		}
+		View row = v;
+		while (row.getParent() instanceof View && row.getParent() != mListView) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() != mListView) {
+			return;
+		}
+		int position = mListView.getPositionForView(row);
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.performItemClick(row, position,
+					mListView.getItemIdAtPosition(position));
+		}
+	}
+
 	public boolean onTouch(View arg0, MotionEvent event) {
 
 		return false;
